Refreshing a stored offer from a full server response always puts the stored pre-order count and weight back. That holds even when the response now sells the offer by weight instead of by piece, or in another weight unit, so a queued amount can end up describing something the user never chose. Callers should be able to say, per conversion, whether the queued amounts are always restored, restored only while the offer is still sold in the same measure, or not restored at all. Existing calls, from Kotlin and Java alike, must keep today's behaviour of always restoring.

When toOffer receives a stored offer, it copies that offer with the server values and then runs an apply block that sets preOrderCounter and preOrderCounterWeight from initialOffer. Nothing guards those two assignments. The intent is sound: a refresh should not throw away what the user has queued. But the same conversion has just overwritten isWeight and weightUnit with whatever the response says, and those two fields give the queued amounts their meaning.

So the result can contradict itself. Take a stored offer with isWeight false and preOrderCounter 3, and a response with isWeight true and weightUnit "kg". Today the refreshed offer is sold by weight in kilograms and still carries a count of 3 that was queued in pieces. Likewise, a stored preOrderCounterWeight of 500 under the unit "g" is attached unchanged to an offer whose unit is now "kg". The function has both the old and the new measure in hand at that moment, so it is the natural place to compare them.

I don't want to change the outcome silently for everybody. Some callers probably rely on the counts surviving every refresh, and the header comment promises exactly that. The choice therefore becomes a second parameter whose default is the present behaviour. A Boolean would be shorter, but there are three sensible answers: always restore, restore while the measure is the same, and never restore, for instance when the caller has just emptied the queue. Two Booleans would permit meaningless combinations, so a small enum, PreOrderCarryOver, fits better and reads clearly at the call site.

Converting the amount between units is the other tempting route, and I reject it. It would need to know which unit texts the server can send, and pieces have no fixed weight to convert with. Leaving the counts out when the measure changes is honest, and only happens when the caller asks for it.

The definition of the same measure needs some care. isWeight has to match on both sides. The unit should count only when the offer is actually sold by weight: a piece offer whose weightUnit goes from empty to "kg" is still sold by the piece, and its count of 3 is still valid. So the check compares isWeight first, and looks at weightUnit only if isWeight is true. Writing that as isWeight != true also holds up if the response field happens to be nullable, which I don't want to assume either way.

With SAME_MEASURE, the first example has false on one side and true on the other, so the counts are not restored. The second has true on both sides but "g" against "kg", so again nothing is restored. A piece offer with a count of 3 that stays a piece offer keeps its 3 whatever its unit text does. With ALWAYS, or with no second argument, all three cases come out as they do now.

Not restoring means simply skipping the two assignments. The existing comment says they are what makes the amounts survive copy, which suggests both properties are declared outside the primary constructor of Offer and so begin at their initial values in the copied object. That still has to be checked in the entity, because if copy carried them along, skipping would not clear them. I prefer this to writing zeros here, since the entity should own its starting values. The decision itself goes into a private helper on OfferResponse, because inside apply a bare isWeight would resolve to the new Offer and match the response only because copy has just set it.

For compatibility, Kotlin calls that pass only initialOffer compile as before. A default argument alone would take the old two-argument static method away from Java code, so the function gets @JvmOverloads. When initialOffer is null the new parameter has no effect, since there are no counts to restore, and the KDoc should say so. The header comment states that the counts are restored either way, which stops being true, so it needs rewording too.

Tests should pin the default first: a stored count and weight survive even when isWeight flips. Then SAME_MEASURE should restore for an unchanged measure, drop both amounts for a flipped isWeight and for a changed unit on a weight offer, and restore for a piece offer whose unit alone differs. NEVER should leave both at the values of a fresh Offer. A null initialOffer should give equal results under all three choices.

@@ -2,8 +2,9 @@
  * Maps a full OfferResponse onto the Offer entity. It works like the base conversion but also
  * carries the description and the bonuses-per-view amount and flags. Passing null creates a fresh
  * Offer from the response alone. Passing a stored offer overwrites every listed field with server
- * values and keeps the rest. Either way, the pre-order counts from the stored offer are restored,
- * so a refresh from the server does not drop what the user has already queued.
+ * values and keeps the rest. By default that includes the pre-order counts, so a refresh from the
+ * server does not drop what the user has already queued. A caller can ask to keep them only while
+ * the offer is sold in the same measure, or not at all; see PreOrderCarryOver.
  */
 @file:JvmName("OfferResponseKt")
 
@@ -16,10 +17,33 @@
 import ua.com.wl.dlp.data.db.entities.offer.Offer
 
 /**
+ * Decides whether the pre-order counts of a stored offer are restored after a refresh.
+ */
+enum class PreOrderCarryOver {
+    /** Always restore the stored counts. */
+    ALWAYS,
+
+    /**
+     * Restore them only if the offer is still sold the same way: by piece as before, or by weight
+     * in the same unit.
+     */
+    SAME_MEASURE,
+
+    /** Never restore them. */
+    NEVER
+}
+
+/**
  * Both branches list the same fields, so any new response field has to be added to the constructor
  * call and to copy, or one path will silently leave it at a default or a stale value.
+ *
+ * preOrderCarryOver has no effect when initialOffer is null, as there are no counts to restore.
  */
-fun OfferResponse.toOffer(initialOffer: Offer?): Offer =
+@JvmOverloads
+fun OfferResponse.toOffer(
+    initialOffer: Offer?,
+    preOrderCarryOver: PreOrderCarryOver = PreOrderCarryOver.ALWAYS
+): Offer =
     if (initialOffer == null) Offer(
         id = id,
         name = name,
@@ -68,7 +92,20 @@
         weightUnit = weightUnit
     ).apply {
         // Copied from initialOffer after copy, so the pre-order count and weight survive the
-        // refresh.
-        preOrderCounter = initialOffer.preOrderCounter
-        preOrderCounterWeight = initialOffer.preOrderCounterWeight
+        // refresh when the caller wants them to.
+        if (shouldRestorePreOrder(initialOffer, preOrderCarryOver)) {
+            preOrderCounter = initialOffer.preOrderCounter
+            preOrderCounterWeight = initialOffer.preOrderCounterWeight
+        }
     }
+
+// The weight unit is compared only for offers sold by weight; it does not affect a piece count.
+private fun OfferResponse.shouldRestorePreOrder(
+    initialOffer: Offer,
+    preOrderCarryOver: PreOrderCarryOver
+): Boolean = when (preOrderCarryOver) {
+    PreOrderCarryOver.ALWAYS -> true
+    PreOrderCarryOver.SAME_MEASURE -> isWeight == initialOffer.isWeight &&
+        (isWeight != true || weightUnit == initialOffer.weightUnit)
+    PreOrderCarryOver.NEVER -> false
+}
